The chat input bar disables the picture button when an InputLockEvent locks the input, but this only covers taps. If the user opens the media picker while the input is unlocked and the input gets locked before they return, every picked image is still sent at once, ignoring the lock. Images that come back from the picker while the input is locked should be held and sent in pick order once the input is unlocked. They should not be sent during the lock, and the user should not lose them. Anything still held when the chat screen is torn down should simply be dropped.

Right now the presenter treats the input lock purely as a button state. The subscriber for InputLockEvent calls `moreButton.setEnabled(!event.locked)` and does nothing else. The result callback passed to `startActivityForCallback` knows nothing about the lock. For every non-video `PickedMedia` it builds an `ImageMsg` and hands it straight to a fresh `MessageSender`. The lock stops a new picker from being opened, but it does not stop a result that is already in flight.

The gap comes from timing. A tap starts the picker activity and hides the panel and keyboard, and the user can stay in the picker for as long as they like. If a lock event arrives during that time, the button is disabled behind the picker. When the picker returns RESULT_OK, `onResultOk` sends every image anyway. Say the user picks two images and one video, and the input is locked before they confirm. Today the callback sends two `ImageMsg`s the moment it runs, during the lock. With the new behaviour both messages are built the same way, with the same target user and paths, and queued. The video is still skipped. When an unlocking event arrives, both are sent in the order they were picked.

There are two obvious alternatives. The first is to drop the result when locked, which is simple, but the user's selection is silently lost and they have to pick again. The second is to keep sending and rely on whatever checks `MessageSender` might do. I have no reason to think it checks the lock, and the presenter is clearly the place that already tracks it. Holding the messages matches what the lock most likely means, which is "not now" rather than "never". So the presenter keeps a boolean mirror of the last lock state and an ordered list of pending `ImageMsg`s.

The state starts unlocked, which matches today's assumption that the button is usable until told otherwise. Both the result callback and the `ThreadMode.MAIN` subscriber run on the main thread, since activity results are delivered there. The field and the list therefore need no synchronisation.

I move the send itself into a small private `sendImage` method. The old line that creates a `MessageSender` from the context's adapter and dataHelper is now needed in two places: the immediate path in the result callback and the flush in the event handler. The comment about each image getting its own sender tied to the list fragment and error tips moves with it. The comment inside the loop is rewritten so it describes the send-or-hold choice instead.

The flush in `onEvent` loops while the input is unlocked and the queue is not empty, taking the head each time. I prefer this to copying the list and sending everything. Sending a message could plausibly lead to another InputLockEvent being posted from the main thread. EventBus delivers that synchronously to a MAIN subscriber, so `onEvent` could re-enter in the middle of a flush. With the loop condition re-checked on every pass, a re-lock during a flush stops the flush and leaves the remaining images at the head of the queue, still in order. The nested call sees a locked state and does nothing. A nested unlock would drain the queue itself, and the outer loop then finds it empty. In every case each image is sent exactly once, in pick order. `inputLocked` is assigned before the button state and before the loop, so the loop condition sees the new value.

For teardown, `onDestroy` already unregisters from the bus. After that no unlock can ever arrive, so anything left in the queue would never be sent. I clear it there. A picker result that arrives after destroy keeps today's behaviour when the last known state is unlocked, because it sends immediately as before. If the last state was locked, the images go into a list nobody drains, which is the same as dropping them. That fits "dropped on teardown". I don't try to do more there, because `getContext2()` and its adapter are probably not something to rely on after destroy.

Some things stay as they are. Videos are still skipped. Message construction uses the same arguments as before. The button still toggles the same way on lock events. The click listener is still only attached in `onModelBound`. Nothing outside the presenter changes: `PresenterGroup` still creates it with the no-argument constructor, and there is no new public surface. The class comment at the top describes the lock only in terms of the button. I extend it to say that picker results arriving during a lock are held until unlock and that held images are dropped on destroy, so the header stays true.

A test should cover four cases. First, with the input unlocked, a result with two images sends two messages immediately and queues nothing. Second, after an InputLockEvent with `locked` true, the same result sends nothing. A following event with `locked` false then sends both, in pick order, and leaves the queue empty. Third, a lock event posted from inside a send during the flush stops further sends, and a later unlock finishes the rest. Fourth, destroying the presenter while images are held means a later unlock attempt sends nothing, since the subscriber is gone and the list is empty. It is also worth checking that a result made up only of videos queues nothing when locked and sends nothing on unlock.

@@ -3,7 +3,9 @@
  * keyboard panel, and each picked image is sent to the target user as an image message. The button
  * is found in onViewBound but gets its click listener only in onModelBound, so a tap does nothing
  * until the model is bound. InputLockEvent posts enable or disable the button while the presenter
- * is registered, between onViewBound and onDestroy.
+ * is registered, between onViewBound and onDestroy. Images that come back from the picker while the
+ * input is locked are held and sent in pick order once the input is unlocked; any still held when
+ * the presenter is destroyed are dropped.
  */
 package com.dalrario.kwik.message.detail.input;
 
@@ -34,6 +36,10 @@
 public class MediaPickPresenter extends Presenter<DetailModel, DetailContext> {
   private KPSwitchPanelRelativeLayout keyboardPanel;
   private ImageView moreButton;
+  // Mirrors the last InputLockEvent seen while registered; the input starts unlocked.
+  private boolean inputLocked;
+  // Images picked while the input was locked, waiting for the next unlock, in pick order.
+  private final ArrayList<ImageMsg> pendingImages = new ArrayList<>();
 
   @Override
   protected void onViewBound() {
@@ -51,6 +57,8 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // No unlock can arrive after unregistering, so held images are dropped.
+    pendingImages.clear();
   }
 
   @Override
@@ -77,20 +85,36 @@
       public void onResultOk(Intent data) {
         ArrayList<PickedMedia> medias = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
         for (PickedMedia media : medias) {
-          // Videos are skipped. Each image becomes an ImageMsg sent through its own MessageSender,
-          // which is tied to the list fragment and the shared error tips.
+          // Videos are skipped. Each image becomes an ImageMsg; it is sent right away unless the
+          // input is locked, in which case it waits for the next unlock.
           if (!media.mIsVideo) {
             ImageMsg imageMsg = new ImageMsg(0, getContext2().targetUser, media.mPath);
-            new MessageSender(getContext2().adapter, getContext2().dataHelper).send(imageMsg);
+            if (inputLocked) {
+              pendingImages.add(imageMsg);
+            } else {
+              sendImage(imageMsg);
+            }
           }
         }
       }
     });
   }
 
+  // Each image goes through its own MessageSender, which is tied to the list fragment and the
+  // shared error tips.
+  private void sendImage(ImageMsg imageMsg) {
+    new MessageSender(getContext2().adapter, getContext2().dataHelper).send(imageMsg);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(InputLockEvent event) {
-    // A locked input disables the button, and unlocking enables it again.
+    // A locked input disables the button, and unlocking enables it again and sends the images
+    // picked in the meantime. The state is re-checked per image, so a lock posted while sending
+    // stops the flush and keeps the rest queued in order.
+    inputLocked = event.locked;
     moreButton.setEnabled(!event.locked);
+    while (!inputLocked && !pendingImages.isEmpty()) {
+      sendImage(pendingImages.remove(0));
+    }
   }
 }
